The survey details object keeps every count (buildings, floors, rooms, public-area and office terminals) and every yes/no answer (cabinet, cables, machine-room air conditioning, TV, set-top box) as raw text. Code that wants to total terminals, branch on a flag, or check that a survey was filled in sensibly has to re-parse these strings, and each place may do it differently. A single, consistent typed reading of these values on the object is wanted. It must also report which fields hold values that cannot be understood. The JSON sent to clients and the API documentation must stay exactly as they are.

Today the class is a plain Lombok @Data holder. Besides the two Long ids, the Date and the nested childrenVOS list, every field is a String. The header comment says so directly: counts such as building or room totals and the yes/no flags carry no numeric or boolean checks here. That includes totalBuildings, totalFloors, totalProjectRooms, publicAreas and officeAreas, whose Swagger labels describe them as totals or terminal counts. It also includes isNeedCabinet, isNeedCables, isComputerRoom, isTv and isNeedBox, whose labels are questions of the form "是否…". Any consumer that needs a number or a boolean has to interpret the string itself.

The cause is probably that these values come straight from a form and are stored as text. I do not want to change the field types. The controller returns this object in R<ProjectSurveyDetailsVO>, so the JSON shape is a contract with the front end. The service fills it in getProjectSurveyDTOById, probably by copying from an entity whose columns are also strings. Changing a field to Integer would change both the JSON and the mapping, and it would break on any stored value such as "30个".

So the fields stay as they are, and I add derived, read-only accessors beside them. For counts these are getTotalBuildingsCount, getTotalFloorsCount, getTotalProjectRoomsCount, getPublicAreasCount and getOfficeAreasCount, each returning an Integer. getTotalTerminalDemand adds public and office terminals. For flags these are getNeedCabinetFlag, getNeedCablesFlag, getComputerRoomFlag, getTvFlag and getNeedBoxFlag, each returning a Boolean. getInvalidFields returns the names of fields whose non-blank text cannot be read, and isStructuredDataValid is true when that list is empty.

Every one of these methods carries @JsonIgnore. Without it, Jackson would treat getTotalBuildingsCount as a new bean property "totalBuildingsCount" and start emitting it, and Swagger, which reads the same bean properties, would list it too. @JsonIgnore comes from the same jackson-annotations package that already supplies @JsonFormat, so there is no new dependency. With it, the serialized output and the documented model stay the same. The names also avoid anything Lombok generates. For a String field like isTv, Lombok produces getIsTv and setIsTv, so getTvFlag does not collide. No instance field is added, so @Data's equals, hashCode and toString and the Java-serialized form are unchanged, and serialVersionUID can stay at 1L.

The token sets, TRUE_VALUES and FALSE_VALUES, and the COUNT_UNITS array are static. Lombok's @Data skips static fields, and Java serialization does not write them. The token sets are wrapped in Collections.unmodifiableSet so nothing can alter them at runtime.

For counts I return null rather than 0 when the text is blank or unreadable. The difference matters. A blank totalFloors means "not filled in", and treating it as zero floors would silently give wrong totals. parseCount trims the text and strips one trailing unit among 个, 栋, 层 and 间. It then uses Integer.parseInt and rejects negative results. The unit stripping is there because the labels "公区终端需求（个）" and "办公室终端需求（个）" invite entries such as "30个", and the same habit probably applies to buildings, floors and rooms. A value that still fails to parse, or is out of int range, is caught as NumberFormatException and gives null.

For flags I accept a small, explicit vocabulary, compared after trimming and lowercasing with Locale.ROOT. True covers "1", "true", "y", "yes", "是", "有" and "需要". False covers "0", "false", "n", "no", "否", "无" and "不需要". Which tokens the form really stores is probably one of these families, either 0/1 or 是/否, but that still has to be checked against the stored data. Anything outside the sets yields null, not false. Guessing "no" for an unreadable answer about cabinets or cables would hide a data problem.

I considered a single generic method taking a field name and reflecting over the object. The code itself points away from that, because the fields are named inconsistently. isComputerRoom actually means "machine room has air conditioning", and the photo fields mix plural and singular forms. Named methods keep the meaning explicit and keep callers compile-checked. I also keep photo and attachment fields out of scope. Their storage format is probably comma-joined file paths, but nothing in the labels says so, and the task is about counts and flags.

getTotalTerminalDemand returns a Long, not an Integer. Each part may legally be as large as Integer.MAX_VALUE, and adding two ints could overflow. It returns null only when both parts are null. If only one is known it returns that one, treating the missing side as zero, because a partial demand is still useful for planning. Callers who need both sides can check the individual counts.

getInvalidFields walks the ten typed fields in declaration order and reports each one by its Java field name. A field is reported when its text is non-blank but its typed reading is null. Blank fields are not reported, because "missing" and "malformed" are separate concerns, and required-field checks probably live in the service or the form. The returned list is a fresh ArrayList, so a caller can modify it without affecting anything.

Two examples. First, totalBuildings is "12", publicAreas is " 30个", officeAreas is null, isTv is "是" and isNeedBox is "Yes ". Today these are just strings, and the JSON shows them as such. With the accessors, getTotalBuildingsCount is 12, getPublicAreasCount is 30, getOfficeAreasCount is null, and getTotalTerminalDemand is 30. getTvFlag and getNeedBoxFlag are both TRUE, getInvalidFields is empty and isStructuredDataValid is true. Second, totalFloors is "abc" and isNeedCabinet is "maybe". getTotalFloorsCount and getNeedCabinetFlag are null, getInvalidFields returns ["totalFloors", "isNeedCabinet"], and isStructuredDataValid is false. In both cases the JSON written by the controller is byte-for-byte what it is today.

Besides the new imports (JsonIgnore, ArrayList, Arrays, Collections, HashSet, Locale and Set) and the methods themselves, the header comment has to change. It currently says counts and flags carry no numeric or boolean checks, which will no longer be true in that form. The field Javadoc comments for the counts and flags should point to their typed accessors so a reader finds them. The @ApiModelProperty texts stay untouched, so the API documentation does not shift.

A test should pin down several things. Blank and null values give null and are not reported as invalid. Unit suffixes are stripped only once, and only at the end. Negative numbers and values beyond int range give null and are reported. Flag matching ignores case and surrounding spaces. getTotalTerminalDemand does not overflow with two Integer.MAX_VALUE parts. Serializing an instance with Jackson produces no property named after any of the new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one project survey's details as a flat object, with Lombok @Data generating the getters,
  * setters, equals, hashCode and toString. Apart from the Long ids, the Date createTime and the
- * nested list, every field is a String, so counts such as building or room totals and yes/no flags
- * carry no numeric or boolean checks here. Jackson writes createTime as "yyyy-MM-dd HH:mm:ss" in
+ * nested list, every field is a String exactly as stored and sent to clients. Counts such as
+ * building or room totals and yes/no flags are also offered through read-only typed accessors
+ * (Integer counts, Boolean flags, null when blank or unreadable) that Jackson ignores, and
+ * getInvalidFields lists fields whose non-blank text cannot be read that way. Jackson writes createTime as "yyyy-MM-dd HH:mm:ss" in
  * GMT+8, so midnight UTC on a day is written as 08:00:00 that same day. Floor distribution details
  * are nested through childrenVOS, and the Swagger annotations describe each field for the API
  * documentation.
@@ -10,6 +12,7 @@
 package com.ruoyi.vo.construction;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,8 +20,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +47,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 视为“是”的取值（比较前去除首尾空白并转为小写） */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes", "是", "有", "需要")));
+
+    /** 视为“否”的取值（比较前去除首尾空白并转为小写） */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "n", "no", "否", "无", "不需要")));
+
+    /** 数量字段末尾允许出现的单位，解析时去掉一次 */
+    private static final String[] COUNT_UNITS = {"个", "栋", "层", "间"};
+
     /** 主键 */
     @ApiModelProperty("主键")
     private Long id;
@@ -123,19 +143,19 @@
     @ApiModelProperty("项目布线方案")
     private String projectCablingPlan;
 
-    /** 楼栋总数 */
+    /** 楼栋总数，数值见 {@link #getTotalBuildingsCount()} */
     @ApiModelProperty("楼栋总数")
     private String totalBuildings;
 
-    /** 楼层总数 */
+    /** 楼层总数，数值见 {@link #getTotalFloorsCount()} */
     @ApiModelProperty("楼层总数")
     private String totalFloors;
 
-    /** 项目房间总数 */
+    /** 项目房间总数，数值见 {@link #getTotalProjectRoomsCount()} */
     @ApiModelProperty("项目房间总数")
     private String totalProjectRooms;
 
-    /** 是否需要机柜 */
+    /** 是否需要机柜，布尔值见 {@link #getNeedCabinetFlag()} */
     @ApiModelProperty("是否需要机柜")
     private String isNeedCabinet;
 
@@ -147,11 +167,11 @@
     @ApiModelProperty("主设备安装位置")
     private String mainEquipment;
 
-    /** 是否需要光缆 */
+    /** 是否需要光缆，布尔值见 {@link #getNeedCablesFlag()} */
     @ApiModelProperty("是否需要光缆")
     private String isNeedCables;
 
-    /** 机房是否有空调 */
+    /** 机房是否有空调，布尔值见 {@link #getComputerRoomFlag()} */
     @ApiModelProperty("机房是否有空调")
     private String isComputerRoom;
 
@@ -179,11 +199,11 @@
     @ApiModelProperty("外网资源设施照片")
     private String photosEfacilities;
 
-    /** 公区终端需求（个） */
+    /** 公区终端需求（个），数值见 {@link #getPublicAreasCount()} */
     @ApiModelProperty("公区终端需求（个）")
     private String publicAreas;
 
-    /** 办公室终端需求（个） */
+    /** 办公室终端需求（个），数值见 {@link #getOfficeAreasCount()} */
     @ApiModelProperty("办公室终端需求（个）")
     private String officeAreas;
 
@@ -207,11 +227,11 @@
     @ApiModelProperty("门店前台公机照片")
     private String frontStore;
 
-    /** 房间是否带电视 */
+    /** 房间是否带电视，布尔值见 {@link #getTvFlag()} */
     @ApiModelProperty("房间是否带电视")
     private String isTv;
 
-    /** 是否需要机顶盒 */
+    /** 是否需要机顶盒，布尔值见 {@link #getNeedBoxFlag()} */
     @ApiModelProperty("是否需要机顶盒")
     private String isNeedBox;
 
@@ -251,4 +271,156 @@
     @ApiModelProperty("楼层分布详细信息")
     private List<ProjectSurveyChildrenVO> childrenVOS;
 
+    /** 楼栋总数（数值），为空或无法解析时返回 null */
+    @JsonIgnore
+    public Integer getTotalBuildingsCount() {
+        return parseCount(totalBuildings);
+    }
+
+    /** 楼层总数（数值），为空或无法解析时返回 null */
+    @JsonIgnore
+    public Integer getTotalFloorsCount() {
+        return parseCount(totalFloors);
+    }
+
+    /** 项目房间总数（数值），为空或无法解析时返回 null */
+    @JsonIgnore
+    public Integer getTotalProjectRoomsCount() {
+        return parseCount(totalProjectRooms);
+    }
+
+    /** 公区终端需求（数值），为空或无法解析时返回 null */
+    @JsonIgnore
+    public Integer getPublicAreasCount() {
+        return parseCount(publicAreas);
+    }
+
+    /** 办公室终端需求（数值），为空或无法解析时返回 null */
+    @JsonIgnore
+    public Integer getOfficeAreasCount() {
+        return parseCount(officeAreas);
+    }
+
+    /** 终端需求合计（公区 + 办公室），两者都无法得到时返回 null，缺一项按 0 计 */
+    @JsonIgnore
+    public Long getTotalTerminalDemand() {
+        Integer publicCount = getPublicAreasCount();
+        Integer officeCount = getOfficeAreasCount();
+        if (publicCount == null && officeCount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (publicCount != null) {
+            total += publicCount;
+        }
+        if (officeCount != null) {
+            total += officeCount;
+        }
+        return total;
+    }
+
+    /** 是否需要机柜（布尔），为空或无法识别时返回 null */
+    @JsonIgnore
+    public Boolean getNeedCabinetFlag() {
+        return parseFlag(isNeedCabinet);
+    }
+
+    /** 是否需要光缆（布尔），为空或无法识别时返回 null */
+    @JsonIgnore
+    public Boolean getNeedCablesFlag() {
+        return parseFlag(isNeedCables);
+    }
+
+    /** 机房是否有空调（布尔），为空或无法识别时返回 null */
+    @JsonIgnore
+    public Boolean getComputerRoomFlag() {
+        return parseFlag(isComputerRoom);
+    }
+
+    /** 房间是否带电视（布尔），为空或无法识别时返回 null */
+    @JsonIgnore
+    public Boolean getTvFlag() {
+        return parseFlag(isTv);
+    }
+
+    /** 是否需要机顶盒（布尔），为空或无法识别时返回 null */
+    @JsonIgnore
+    public Boolean getNeedBoxFlag() {
+        return parseFlag(isNeedBox);
+    }
+
+    /**
+     * 返回内容非空但无法按数值或是/否解析的字段名（按字段声明顺序），空白字段不计入
+     */
+    @JsonIgnore
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkCount(invalid, "totalBuildings", totalBuildings);
+        checkCount(invalid, "totalFloors", totalFloors);
+        checkCount(invalid, "totalProjectRooms", totalProjectRooms);
+        checkFlag(invalid, "isNeedCabinet", isNeedCabinet);
+        checkFlag(invalid, "isNeedCables", isNeedCables);
+        checkFlag(invalid, "isComputerRoom", isComputerRoom);
+        checkCount(invalid, "publicAreas", publicAreas);
+        checkCount(invalid, "officeAreas", officeAreas);
+        checkFlag(invalid, "isTv", isTv);
+        checkFlag(invalid, "isNeedBox", isNeedBox);
+        return invalid;
+    }
+
+    /** 所有数量与是/否字段均为空或可解析时返回 true */
+    @JsonIgnore
+    public boolean isStructuredDataValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void checkCount(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseCount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkFlag(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseFlag(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String unit : COUNT_UNITS) {
+            if (trimmed.endsWith(unit)) {
+                trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+                break;
+            }
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
